When attaching the walk-in merchant selection fragment goes wrong, the failure tells us too little and can leave the fragment broken. The "onAttach called multiple times" error does not say which fragment or which activities are involved, and a component or fragment of the wrong type gives only a bare cast failure. Worse, if injection throws, the fragment still counts as injected, so a later attach silently skips it. Make these errors name the objects involved, keeping their exception types and the existing message wording, and let a later attach retry a failed injection. Successful attaches must behave as they do today.

I start with the repeated-attach check in onAttach(Activity). It works out whether the wrapper's activity is the incoming one and hands the result to Preconditions.checkState with a fixed sentence. That sentence is right about the cause, a retained fragment, but it holds nothing specific to the occurrence. Someone reading it in a crash log learns neither the fragment nor the activity that held it before nor the one it is moving to, although all three are at hand at that point.

The second weakness is the injected flag. Both onAttach overloads set it to true before they call generatedComponent, do the two casts and run inject. If any of those throws, the exception leaves the method with the flag still true. Should the caller survive that exception and attach the same instance again, the condition is false, injection is skipped without a word, and the fragment carries on with whatever fields were never filled. The real error then resurfaces later as something unrelated, such as an unset dependency.

The third is the casting itself. One expression casts the component to WalkinSelectionInjector and the fragment to WalkinMerchantSelectionFragment. When either is wrong, the result is a ClassCastException whose text the runtime composes. It speaks of types, not of the injection being attempted or the fragment instance it was meant for, and since both casts share a line the stack trace does not separate them either.

Take a retained fragment whose wrapper belongs to one MainActivity instance and which is now attached to a second instance of the same class after recreation. Under the present lines, sameActivity stays false and the log shows only the fixed sentence. Under the new lines the same IllegalStateException starts with that same sentence and goes on to name the fragment, then something like MainActivity@1a2b as the earlier activity and MainActivity@3c4d as the new one, with package names in front.

That example also settles how objects are described. Class names alone would print the same text twice in the most likely case, recreation of one activity class, and would look like a contradiction. I therefore add the identity hash in hex. I avoid calling toString on the objects, because an activity or fragment may override it and an error path should not run arbitrary code. The describing helper also accepts null, since the wrapper lookup might in principle find no activity, and failing while building an error message would hide the error.

I throw the IllegalStateException directly and do not pass a longer string to checkState. The string would otherwise be assembled on every attach, including all those that succeed, only to be discarded. With a direct throw the text is built only when it is needed. The condition keeps its meaning: a null wrapper passes, the same activity passes, anything else fails. Preconditions then has no remaining purpose in the imports, so its import goes too.

For the flag, the obvious alternative is to set it after inject returns. I decide against that. Setting it first means that if anything reached during injection leads back into an attach, the nested call sees true and does not inject a second time. Moving the assignment would give up that protection. Keeping the early assignment and clearing the flag only when the work does not complete preserves it and still repairs the failure case.

I use a finally block with a completed marker and no catch clause. Injection can fail with a runtime exception or with an error such as a failed class initialisation, and both should clear the flag. Finally handles them alike, and the original throwable leaves untouched, with its type, message and stack. Suppose inject throws on the first attach: today injected ends as true and a second attach does nothing; afterwards injected ends as false and a second attach calls inject again. A retry may set some fields twice if the first attempt stopped halfway, which is better than leaving the rest unset.

The mismatch errors stay ClassCastException. IllegalStateException would arguably read better, but anything that already distinguishes these failures by type should keep working, and the need is for information, not a new category. The component is still obtained and checked before the fragment, so if both were wrong the component is still the one reported. WalkinMerchantSelectionFragment extends this base directly, so the fragment check should only fire for some other subclass, for instance one written for a test; the component check is more likely to matter when a component is assembled incorrectly.

Both overloads need identical treatment, and the try block is too long to write twice without the copies drifting apart. I put it in one private method that each overload calls after initComponentContext. The order inside each overload is the same as now: super.onAttach, then the repeated-attach check where there is one, then the context, then injection. Private visibility keeps the new methods off the surface that the concrete fragment inherits.

Some comments become untrue and need to follow. The header says the fragment is injected at most once per instance, and the comment on the injected field says the cast and inject run at most once. After this, that holds for successful injections only, so both should mention that a failure clears the flag. The remark about checkState above the activity comparison has to describe the direct throw as well.

A test should pin down four things. Attaching to a different activity throws IllegalStateException whose message begins with the existing sentence and contains both activity descriptions, even when the activities share a class. An injector that throws once leaves injected false, its exception arrives unchanged, and the next attach injects. A component that does not implement WalkinSelectionInjector gives a ClassCastException naming both the component and that interface. Finally, an ordinary attach passing through both overloads calls inject exactly once, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * This abstract fragment base wires Hilt injection into WalkinMerchantSelectionFragment. On attach
  * it builds a component context wrapper, lazily creates a FragmentComponentManager, and injects
- * the fragment through WalkinSelectionInjector at most once per instance. Both onAttach overloads
- * share the injected flag, so whichever runs first performs injection. getContext and the layout
+ * the fragment through WalkinSelectionInjector until one injection succeeds. Both onAttach
+ * overloads share the injected flag, so whichever runs first performs injection, and a failed
+ * injection clears the flag so that a later attach tries again. getContext and the layout
  * inflater go through the wrapped context, and the default ViewModel factory goes through Hilt's
  * fragment factory.
  */
@@ -24,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
 // Base class for Walkin Merchant Selection Fragment
@@ -46,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so the cast and inject run at most once per instance.
+     * Guards injection so that an instance is successfully injected at most once. It is true while
+     * injection runs and after it succeeds, and goes back to false when injection throws.
      */
     public boolean injected = false;
 
@@ -54,30 +55,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = false;
         // A null wrapper means this is the first attach, which passes. On a later attach the
-        // wrapper's activity must be the same one, otherwise checkState throws
-        // IllegalStateException with the message below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
+        // wrapper's activity must be the same one, otherwise the IllegalStateException below names
+        // the fragment and both activities.
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeForError(this) + " was attached to " + describeForError(attachedActivity)
+                        + " and is now being attached to " + describeForError(activity) + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // The flag is set before inject runs, not after.
-            this.injected = true;
-            ((WalkinSelectionInjector) generatedComponent()).inject((WalkinMerchantSelectionFragment) this);
-        }
+        injectWalkinSelection();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((WalkinSelectionInjector) generatedComponent()).inject((WalkinMerchantSelectionFragment) this);
-        }
+        injectWalkinSelection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +106,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment unless that has already succeeded. Any failure leaves the injected flag
+     * false, so the next attach tries again instead of silently skipping injection.
+     */
+    private void injectWalkinSelection() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, not after, so a nested attach does not inject twice.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof WalkinSelectionInjector)) {
+                throw new ClassCastException("Cannot inject " + describeForError(this) + ": component "
+                        + describeForError(component) + " does not implement " + WalkinSelectionInjector.class.getName() + ".");
+            }
+            if (!(this instanceof WalkinMerchantSelectionFragment)) {
+                throw new ClassCastException("Cannot inject " + describeForError(this) + ": it is not a "
+                        + WalkinMerchantSelectionFragment.class.getName() + ".");
+            }
+            ((WalkinSelectionInjector) component).inject((WalkinMerchantSelectionFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeForError(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
